Right after this screen opens, the loading view shows a spinner, and tapping it already starts another query for the same holder. Every tap while the spinner is up fires one more request. Each reply rebuilds both lists and jumps back to the series list. So a user who has opened a series's model list can be thrown out of it by a late reply from a request they never meant to send.

Only one query should run at a time. Tapping the loading view should retry only after a failure, and a reply that doesn't belong to the running query should leave the screen alone.

The loading view gets its click listener in onCreate, at the same moment the first query starts. In onClick, the progress_view case does not check anything before acting. It builds a new NetUtils, calls queryCarByHolder(holderName), and then shows the spinner and hides the retry text. The screen probably starts with the spinner showing, since displayClickToRefresh is what hides progressBar and reveals clickToRefreshTv. So the retry handler is live the whole time the spinner is on screen. Nothing in the file tracks whether a request is already out.

Take a concrete case. The user taps the spinner twice during the first load, so three requests are in flight. The first reply reaches reverseQueryCarInfo. It hides progressView, fills allCarInfos and carSeriesList, and calls showCarSeries. The user then taps a series row. showCarInfo sets isShowCarInfo to true and changes the title to the brand and series. Then the second reply lands and reverseQueryCarInfo runs again. It clears and rebuilds both lists, and showCarSeries resets isShowCarInfo, puts holderName back in the title and swaps the series adapter in. The user is back on the series list without having touched anything, and the third reply can do the same again. Besides that, the extra requests are pure waste, because they ask for the same holder.

There is a smaller ordering problem in the retry path. The handler starts the query first and shows the spinner afterwards. If NetUtils ever reported a failure before queryCarByHolder returned, displayClickToRefresh would hide the spinner and show the retry text. The next two lines would then undo that and leave a spinner that never stops. Setting the loading state before the request goes out avoids this whatever NetUtils does.

My fix is to track one in-flight flag, isQuerying. A single private method starts a query and is used from both onCreate and the retry tap. It returns at once if isQuerying is already true. Otherwise it sets the flag, shows the spinner, hides the retry text and only then asks NetUtils. Both completion paths clear the flag: reverseQueryCarInfo on success and displayClickToRefresh on failure. A tap on the loading view can therefore only start a query after the previous one has ended. In practice that means while the retry prompt is showing, because a successful reply hides progressView completely.

I also considered making the handler check whether clickToRefreshTv is visible. That ties the logic to view state, and the spinner and text are switched in several places, so it is easy to get out of step. A plain flag that is set and cleared exactly where queries begin and end is clearer and easier to check. Rebuilding the lists on every reply while keeping the model list on screen when isShowCarInfo is set would be harder still. It would need to find the open series again in fresh data. It also does nothing about the duplicate requests, which are the cause.

The two callbacks also get a guard: each returns at once when no query is outstanding. With the start guard in place this should not happen, because NetUtils reports back once per request, which is probably how it works given that it holds the activity as its context. Still, the point of the change is that only the reply to the running query counts. A stray success call would otherwise rebuild the lists and reset the view exactly as described above. A stray failure would hide the spinner and reveal the retry text under a view that may be showing. The guard costs one check in each method. The flag is set before NetUtils is called, so a reply that arrives synchronously inside that call is still accepted.

The public signatures stay the same. NetUtils still calls reverseQueryCarInfo and displayClickToRefresh with no arguments, and the adapter that launches this activity only builds an intent, which is unaffected. The first query still starts from onCreate after initImgUrls, with the same holderName. The retry still shows the spinner and hides the text. Now it does so before the request instead of after, and the progress_view case just calls the shared method. The comment in that case needs rewording so it says taps while loading are ignored. The javadoc on reverseQueryCarInfo, which says it is called by NetUtils once AppConst.mAdtCarInfo is ready, stays true.

Here are the new lines on the same example. The first tap on the spinner during loading finds isQuerying true and returns, and so does the second, so exactly one request goes out. Its reply clears the flag and shows the series list. The user opens a series and stays there, because no further reply is coming. In the failure case, displayClickToRefresh clears the flag and shows the retry text. A tap then starts one new query and shows the spinner, and a second quick tap before the reply does nothing.

A test should pin four behaviours. Several taps on progress_view while a query is pending must produce no additional NetUtils request. A tap after displayClickToRefresh must produce exactly one. If reverseQueryCarInfo is called again after a successful load, while the model list is open, isShowCarInfo must stay true and the title must be unchanged. Finally, the spinner must be visible before the request is sent, so that a failure reported during the call leaves the retry text showing.

@@ -55,6 +55,9 @@
     private List<AdapterCarSeries> carSeriesList = new ArrayList<>();
     //是否正在显示车型列表
     private boolean isShowCarInfo = false;
+    // True from the moment a query starts until NetUtils reports its result or its failure, so at
+    // most one query for this holder is in flight at a time.
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
 
         // Replaces AppConst.imageUrls, which HolderDisplayActivity reads for its page count.
         initImgUrls(holderName);
-        new NetUtils(this).queryCarByHolder(holderName);
+        startQuery();
     }
 
     //支架图片地址，与 CarDetailActivity 相同的命名规则
@@ -114,6 +117,12 @@
      * 由 NetUtils 在 AppConst.mAdtCarInfo 取得后调用
      */
     public void reverseQueryCarInfo() {
+        // Only the reply to the query in flight is used; any other reply would rebuild the lists
+        // and throw the user out of a model list they have opened.
+        if (!isQuerying) {
+            return;
+        }
+        isQuerying = false;
         progressView.setVisibility(View.GONE);
         holderCarSeriesLL.setVisibility(View.VISIBLE);
 
@@ -182,7 +191,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the query for the holder's car series, showing the spinner in place of the retry text
+     * before the request goes out. Does nothing while an earlier query is still waiting for its
+     * reply, so repeated taps on the loading view cannot start overlapping requests.
+     */
+    private void startQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        progressBar.setVisibility(View.VISIBLE);
+        clickToRefreshTv.setVisibility(View.GONE);
+        new NetUtils(this).queryCarByHolder(holderName);
+    }
+
     public void displayClickToRefresh() {
+        // A failure that arrives when no query is outstanding is stale and leaves the screen as
+        // it is.
+        if (!isQuerying) {
+            return;
+        }
+        isQuerying = false;
         progressBar.setVisibility(View.GONE);
         clickToRefreshTv.setVisibility(View.VISIBLE);
     }
@@ -235,10 +265,9 @@
                 startActivity(intent);
                 break;
             case R.id.progress_view:
-                // Repeats the query and shows the spinner again in place of the retry text.
-                new NetUtils(this).queryCarByHolder(holderName);
-                progressBar.setVisibility(View.VISIBLE);
-                clickToRefreshTv.setVisibility(View.GONE);
+                // Repeats the query after a failure; taps while the spinner is showing are ignored
+                // because a query is already in flight.
+                startQuery();
                 break;
         }
     }
